When a garden has more than one watering device, the watering page is hard to read. All stations of all devices share one "Station" section, and all programs share one programme section. Nothing on a card says which device it belongs to. Unnamed programs fall back to their letter, so two devices each show an identical "programme A" card, and a tap can start the wrong controller. The page should group each device's stations and programs under headers that name the device. A garden with a single device should look as it does today.

Today the page keeps three flat lists: `wateringDevices`, `stations` and `programs`. `updateUI` clears them and walks the garden's watering products. For each product that reports as a watering product, it appends the device, one `WateringItem` per loaded output up to the declared count, and one per non-reset program. The adapter builds exactly three sections keyed "0", "1" and "2", titled with the watering, station and programme strings. `update` hides whichever section is empty. The station and program cards only show the output name or the program name in `topTextView`, and the sections read the flat lists by position.

That works for one device. With two devices it loses the link between a card and its controller. Take device A with four outputs and programs 0 and 2 not reset, and device B with two outputs and program 0 not reset, all programs unnamed. The stations section holds six cards in a row: A's four, then B's two. The programme section holds three cards: A's program 0 read as the programme word plus "A", A's program 2 read with "C", and B's program 0 again read with "A". Two cards are indistinguishable. If output names repeat across controllers, as default names often do, station cards are indistinguishable too. Since `handleProgramClick` and `handleStationClick` send the command to the card's own product, a user who guesses wrong starts watering on the other device.

The fix I want is a devices section followed by one stations section and one programs section per device. With more than one device, each header carries the device's name. In the example, the page then shows the two device cards, then "Station - A" with four cards, the programme header with " - A" and two cards (letters A and C), then "Station - B" with two cards, and the programme header with " - B" and one card. With a single device the headers stay the plain station and programme strings, so nothing changes for the common case.

Another option is to put the device name on each card, for example in `bottomTextView`. The card has no free slot for it. `bindState` writes the remaining time there while watering, and the device cards already overwrite it with `Utilitaires.statusString`. Mixing a device name with a countdown in the same line would be worse than the present state. Headers are also how the page already separates things, so grouping by section stays in the page's own vocabulary.

For the data, I replace the two flat lists with lists of lists, `stationsByDevice` and `programsByDevice`. Each holds one inner list per entry of `wateringDevices`, at the same position. `updateUI` fills a per-device list for stations and one for programs inside the same loop, with the same bounds as before. The station loop still stops at the smaller of `getNbOut()` and `outputs.size()`, and reset programs are still skipped while the others keep their array index. The program letter and the command number (index + 1) therefore still come from that index, and the matching in `isProgramWatering` is untouched.

The sections need to know which device they belong to, so `StationsSection` and `ProgramsSection` gain a `deviceIndex`. Their `getContentItemsTotal` and `onBindItemViewHolder` read the inner list at that position through a small static helper. The helper returns an empty list when the position is out of range. A section kept for a device that is no longer listed then simply reports zero cards instead of throwing.

For the adapter, I only have the calls the file already makes on `SectionedRecyclerViewAdapter`: `addSection`, `getSection`, `getSectionItemViewType`, `setVisible` on a section, and `notifyDataSetChanged`. There is probably a way to remove sections in that class, but nothing in this file calls one, so I won't rely on it. The adapter instead keeps its own two lists of section objects. `update` grows them lazily: whenever the device count exceeds the number of pairs it has, it adds a stations section and a programs section for the new position, keyed "stations" and "programs" plus the position. The constructor now adds only the devices section under key "0".

The order of the page depends on the adapter laying sections out in the order they were added. That is probably so, since the present code relies on keys "0", "1", "2" being shown in that order. With the devices section first and the pairs appended in position order, the layout becomes devices, stations of the first device, programs of the first device, and so on.

Sections are tied to a position, not a product, so titles can't be fixed at construction. On every `update` I rewrite the `title` of each pair at a listed device's position from the device currently at that position. If a device in the middle is removed, the pair at its position now shows the next device under the right header. `title` is a plain field on `WateringSection`, and `notifyDataSetChanged` rebinds headers along with cards, so the new text reaches the screen. Pairs beyond the current device count are hidden rather than dropped. Each pair's visibility follows its own inner list, so a device without loaded outputs, or with all programs reset, shows no empty header. That is the same rule the flat sections follow today.

The title helper appends " - " and the device name only when more than one device is listed and the name is neither null nor empty. That keeps single-device gardens on the existing titles and avoids a header ending in "null" for an unnamed product. It reads the name through `generalData.getName()`, which the device cards already use.

Several things stay as they are. The span lookup still gives full width to view types 0 and 1 and one column to cards, since each new section is built by the same `WateringSection` constructor with the same header and item layouts. The click handlers, routing, commands and event handling are untouched. The empty-state holder still follows `wateringDevices`. `getInstance` and `clearInstance`, which the activities and the test setup call, keep their behaviour.

I also mend the comments this makes false. The file header speaks of three sections, the field comments describe flat lists, the `updateUI` comment says all three lists are cleared, and the adapter comment says sections are keyed 0, 1 and 2 and looked up by those keys.

A test should pin down a few cases. A garden with two devices gives one devices section plus two visible pairs, in device order, with the device names in the headers. A garden with one device gives plain "Station" and programme headers and the same card counts as before. Going from two devices to one hides the second pair and leaves no cards under it. For program cards, indices skipped for reset programs must still produce the right letters and command numbers within each device's own section.

@@ -1,6 +1,7 @@
 /*
- * Shows the garden's watering devices, their stations and their non-reset programs as three
- * sections of a grid, rebuilt from the garden's products by updateUI. Status requests go out as
+ * Shows the garden's watering devices in a first section of a grid, then each device's stations
+ * and non-reset programs in a pair of sections titled with the device, rebuilt from the garden's
+ * products by updateUI. Status requests go out as
  * one batch for the garden's LoRa child devices. The events that end a batch redraw the page and
  * schedule the next request 30 seconds later through the inherited status handler. Taps route the
  * chosen device through the garden's relay or Bluetooth, keep it as the page's device and send a
@@ -80,13 +81,17 @@
      * Rebuilt on each updateUI. The sections read these lists directly by position.
      */
     private ArrayList<Product> wateringDevices = new ArrayList<>();
-    /** A station or a program of a watering device. */
-    private ArrayList<WateringItem> stations = new ArrayList<>();
-    /**
-     * Each program is held by its index in the device's program array. The index also gives its
-     * command number (index + 1) and its default letter.
-     */
-    private ArrayList<WateringItem> programs = new ArrayList<>();
+    /**
+     * The stations of each listed device, at the same position as the device in wateringDevices.
+     * A station is held by its output index.
+     */
+    private ArrayList<ArrayList<WateringItem>> stationsByDevice = new ArrayList<>();
+    /**
+     * The non-reset programs of each listed device, at the same position as the device in
+     * wateringDevices. Each program is held by its index in the device's program array. The index
+     * also gives its command number (index + 1) and its default letter.
+     */
+    private ArrayList<ArrayList<WateringItem>> programsByDevice = new ArrayList<>();
 
     /**
      * A single shared fragment, created on first use. clearInstance drops it so the next call
@@ -290,14 +295,14 @@
             return;
         }
 
-        // All three lists are cleared and rebuilt from scratch, so removed devices and programs
-        // that were reset disappear.
+        // The device list and the per-device station and program lists are cleared and rebuilt
+        // from scratch, so removed devices and programs that were reset disappear.
         wateringDevices.clear();
-        stations.clear();
-        programs.clear();
+        stationsByDevice.clear();
+        programsByDevice.clear();
         if (connectedGarden != null) {
             for (Product product : connectedGarden.getWateringProducts()) {
-                // Products that do not report as watering products are left out of all three
+                // Products that do not report as watering products are left out of all the
                 // lists.
                 if (!product.isWateringProduct()) {
                     continue;
@@ -305,16 +310,20 @@
                 wateringDevices.add(product);
                 // Stations stop at the smaller of the declared output count and the outputs
                 // present. A device declaring 6 outputs with 4 loaded shows 4 stations.
+                ArrayList<WateringItem> deviceStations = new ArrayList<>();
                 for (int i = 0; i < product.manufacturerData.getNbOut() && i < product.outputs.size(); i++) {
-                    stations.add(new WateringItem(product, i));
-                }
+                    deviceStations.add(new WateringItem(product, i));
+                }
+                stationsByDevice.add(deviceStations);
+                ArrayList<WateringItem> devicePrograms = new ArrayList<>();
                 for (int i = 0; i < product.irrigationData.mPrograms.length; i++) {
                     // Reset programs are skipped but the others keep their index. If programs 0
                     // and 2 are shown, they still send numbers 1 and 3 and read as A and C.
                     if (!product.irrigationData.mPrograms[i].isReset()) {
-                        programs.add(new WateringItem(product, i));
+                        devicePrograms.add(new WateringItem(product, i));
                     }
                 }
+                programsByDevice.add(devicePrograms);
             }
         }
 
@@ -337,6 +346,31 @@
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.update();
         }
+    }
+
+    /**
+     * The items of the device at deviceIndex, or an empty list when the lists hold no such
+     * device. A section kept for a device that is no longer listed then shows no card.
+     */
+    private static ArrayList<WateringItem> itemsOf(ArrayList<ArrayList<WateringItem>> byDevice, int deviceIndex) {
+        if (deviceIndex < 0 || deviceIndex >= byDevice.size()) {
+            return new ArrayList<>();
+        }
+        return byDevice.get(deviceIndex);
+    }
+
+    /**
+     * A section title for one device's stations or programs. With several devices the device's
+     * name follows the title, so each group can be told apart; a single device keeps the plain
+     * title.
+     */
+    private String deviceSectionTitle(int titleRes, Product product) {
+        String title = mActivity.getString(titleRes);
+        String name = product.generalData.getName();
+        if (wateringDevices.size() > 1 && name != null && !name.isEmpty()) {
+            title += " - " + name;
+        }
+        return title;
     }
 
     /**
@@ -759,20 +793,23 @@
     }
 
     static class StationsSection extends WateringSection {
-
-        StationsSection(ConnectedGardenWateringDevicesFragment fragment, String title) {
+        /** Position of this section's device in the fragment's lists. */
+        final int deviceIndex;
+
+        StationsSection(ConnectedGardenWateringDevicesFragment fragment, String title, int deviceIndex) {
             super(fragment, title);
+            this.deviceIndex = deviceIndex;
         }
 
         @Override
         public int getContentItemsTotal() {
-            return fragment.stations.size();
+            return itemsOf(fragment.stationsByDevice, deviceIndex).size();
         }
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             final CardViewHolder holder = (CardViewHolder) viewHolder;
-            final WateringItem station = fragment.stations.get(i);
+            final WateringItem station = itemsOf(fragment.stationsByDevice, deviceIndex).get(i);
             boolean watering = isStationWatering(station.product, station.index);
 
             // The station index was bounded by outputs.size() when the list was built.
@@ -791,20 +828,23 @@
     }
 
     static class ProgramsSection extends WateringSection {
-
-        ProgramsSection(ConnectedGardenWateringDevicesFragment fragment, String title) {
+        /** Position of this section's device in the fragment's lists. */
+        final int deviceIndex;
+
+        ProgramsSection(ConnectedGardenWateringDevicesFragment fragment, String title, int deviceIndex) {
             super(fragment, title);
+            this.deviceIndex = deviceIndex;
         }
 
         @Override
         public int getContentItemsTotal() {
-            return fragment.programs.size();
+            return itemsOf(fragment.programsByDevice, deviceIndex).size();
         }
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             final CardViewHolder holder = (CardViewHolder) viewHolder;
-            final WateringItem program = fragment.programs.get(i);
+            final WateringItem program = itemsOf(fragment.programsByDevice, deviceIndex).get(i);
             boolean watering = isProgramWatering(program.product, program.index);
 
             String name = program.product.irrigationData.mPrograms[program.index].getName();
@@ -828,12 +868,17 @@
 
     private class WateringDevicesAdapter extends SectionedRecyclerViewAdapter {
 
+        /**
+         * One stations section and one programs section per device position, added by update as
+         * the device count grows and hidden when it shrinks.
+         */
+        private final ArrayList<StationsSection> stationSections = new ArrayList<>();
+        private final ArrayList<ProgramsSection> programSections = new ArrayList<>();
+
         public WateringDevicesAdapter(ConnectedGardenWateringDevicesFragment fragment) {
-            // The sections are keyed 0, 1 and 2 in display order, and update looks them up by
-            // these keys.
+            // The devices section comes first, keyed 0. Each device's stations and programs
+            // follow as a pair of sections, added in display order by update.
             addSection(String.valueOf(0), new DevicesSection(fragment, mActivity.getString(R.string.watering)));
-            addSection(String.valueOf(1), new StationsSection(fragment, mActivity.getString(R.string.station)));
-            addSection(String.valueOf(2), new ProgramsSection(fragment, mActivity.getString(R.string.programme)));
         }
 
         /**
@@ -842,9 +887,32 @@
         public void update() {
             // An empty section is hidden together with its header.
             getSection(String.valueOf(0)).setVisible(!wateringDevices.isEmpty());
-            getSection(String.valueOf(1)).setVisible(!stations.isEmpty());
-            getSection(String.valueOf(2)).setVisible(!programs.isEmpty());
-            // Every card is rebound, since the lists are rebuilt as a whole on each update.
+            for (int k = 0; k < wateringDevices.size(); k++) {
+                if (k == stationSections.size()) {
+                    // A new device position gets its pair of sections after the existing ones.
+                    StationsSection stationsSection = new StationsSection(ConnectedGardenWateringDevicesFragment.this, mActivity.getString(R.string.station), k);
+                    ProgramsSection programsSection = new ProgramsSection(ConnectedGardenWateringDevicesFragment.this, mActivity.getString(R.string.programme), k);
+                    addSection("stations" + k, stationsSection);
+                    addSection("programs" + k, programsSection);
+                    stationSections.add(stationsSection);
+                    programSections.add(programsSection);
+                }
+                // Sections follow positions, not products, so titles are set again on each update.
+                Product product = wateringDevices.get(k);
+                StationsSection stationsSection = stationSections.get(k);
+                stationsSection.title = deviceSectionTitle(R.string.station, product);
+                stationsSection.setVisible(!itemsOf(stationsByDevice, k).isEmpty());
+                ProgramsSection programsSection = programSections.get(k);
+                programsSection.title = deviceSectionTitle(R.string.programme, product);
+                programsSection.setVisible(!itemsOf(programsByDevice, k).isEmpty());
+            }
+            // Pairs of devices no longer listed stay in place but are hidden.
+            for (int k = wateringDevices.size(); k < stationSections.size(); k++) {
+                stationSections.get(k).setVisible(false);
+                programSections.get(k).setVisible(false);
+            }
+            // Every card and header is rebound, since the lists are rebuilt as a whole on each
+            // update.
             notifyDataSetChanged();
         }
     }
